The speed test's error paths are covered only at their extremes: a server that fails every request, which ends the run on the sixth failure, and a server that never answers. Nothing checks the other side of that limit. A run whose first five downloads fail and whose next one streams should carry on and finish normally: no error toast, an average shown and a successful record saved. A regression that ends the run early, or that marks a recovered run as failed, would slip through today. Please cover this case, reusing the fail-then-stream server the diagnose test already builds.

The error-path test shows the retry limit from one side only. Its server answers every request with status 500. The test waits in real time for five hits and checks that the label is still Cancel and that no toast has appeared. After the sixth hit it checks for the network error toast and a record with is_success false. That shows five failures do not end the run and six do. It never shows that a run which reaches that edge and then gets data goes on to a proper result. So the counting could be off by one, or the error state could survive into the final record, and no test would catch it.

The diagnose test already contains the server I need, written inline. It is a handler around an AtomicInteger that uses getAndIncrement, sends a 500 with length -1 to request 0, and hands every later request to slowBody. Rather than write the same thing a second time with a different threshold, I want one helper, failFirst(failures, hits). It sends the 500 while the old count is below failures and streams slowBody from then on. The diagnose test then becomes server(failFirst(1, hits)). The old test checked the old count with "> 0" and the helper checks ">= 1". For integers these are the same, so request 0 still fails and request 1 onward streams, and the comment there stays true. The caller passes in the counter so a test can read the number of hits afterwards.

The new test, speedTestRecoversAfterFiveFailures, uses failFirst(5, hits). Requests 0 to 4 get a 500 and request 5, the sixth, streams. Under the rule the error-path test pins down, five failures leave the run going and the sixth request is never a failure, so the run must finish. If the screen counted failures one too early, or counted the fifth 500 as the end, the run would stop with the network error toast and this test would fail on the toast or on the missing average.

For driving the looper I follow the full run in speedTestFromHome rather than the waitReal approach. I click the button and pump in 20 ms steps until the average shows, with a 20 s cap and no sampling. The failures come back at once, so any retry delay is covered by the fake clock moving along with real time. The slow body then streams at about 240 KB/s, as it does in the home test. I do not assert the speed band. Five quick failures before the download could change how the screen times the run, and the band is already pinned elsewhere. This test is about reaching a result at all.

Once the average shows, I check several things. The hit count is at least 6, which proves the streaming request was reached and the five failures really happened. ShadowToast.getTextOfLatestToast() is null, so no error surfaced. The average matches the same "[\d.]+KB/s" pattern as the home test. The progress bar is hidden. The button no longer reads Cancel. I check "not Cancel" instead of a specific label on purpose, because the label after a run depends on whether the shipped house ad is present, and the home test already covers that.

Then I check the saved record. Each test gets a fresh Robolectric environment, so speedtest_result.dat starts out missing. I poll records(dat) == 1 within 10000 ms, and records returns -1 while the file is absent or half written, so the poll just retries. The single record must have is_success true and a test_result equal to the shown average. That catches a run that recovers on screen but still stores the earlier failures as its outcome.

For the diagnose test, nothing changes in behaviour. Request 0 is a 500, which happens before the speed test step, and every later request streams. The steps, the report and its speed text are checked exactly as before. The hits variable stays, since failFirst needs it.

SpeedRulesTest calls recorder, url and records, and all three stay untouched, so those calls compile and behave the same. The new helper is package-private static like server and recorder, so other tests in the package could reuse it for their own threshold cases. At the end the test destroys the screen and stops its server, as the other tests do.

@@ -262,20 +262,43 @@
     }
 
     @Test
+    public void speedTestRecoversAfterFiveFailures() throws Exception {
+        // Five failed downloads are one short of ending the run, so the sixth request streams and
+        // the run completes.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = server(failFirst(5, hits));
+        prefs().edit().putString("speed_test_url", url(flaky)).commit();
+        ActivityController<SpeedtestActivity> screen = Robolectric.buildActivity(SpeedtestActivity.class).setup();
+        SpeedtestActivity a = screen.get();
+        TextView button = a.findViewById(R.id.tv_start_speed_test);
+        ProgressBar bar = a.findViewById(R.id.progressbar_test);
+        TextView avg = a.findViewById(R.id.tv_avg_speed);
+
+        button.performClick();
+        pump(avg::isShown, () -> 20, 20000, null);
+        assertTrue(hits.get() >= 6);
+        // No network error toast was shown for the failures that came before the streaming one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String average = avg.getText().toString();
+        assertTrue(average, average.matches("[\\d.]+KB/s"));
+        assertFalse(bar.isShown());
+        assertFalse(a.getString(android.R.string.cancel).equals(button.getText().toString()));
+        // The recovered run is saved as a success, with the shown average.
+        File dat = new File(app.getFilesDir(), "speedtest_result.dat");
+        Peers.idleUntil(() -> records(dat) == 1, 10000);
+        JSONObject record = new JSONArray(read(dat)).getJSONObject(0);
+        assertTrue(record.getBoolean("is_success"));
+        assertEquals(average, record.getString("test_result"));
+        screen.pause().stop().destroy();
+        flaky.stop(0);
+    }
+
+    @Test
     public void diagnoseFromMenu() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // the first download fails before the speed test step: that error does not end the steps
         AtomicInteger hits = new AtomicInteger();
-        HttpServer speed = server(ex -> {
-            // getAndIncrement returns the old count, so only request 0 gets a 500 and every later
-            // request gets the slow body.
-            if (hits.getAndIncrement() > 0) {
-                slowBody(ex);
-                return;
-            }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        HttpServer speed = server(failFirst(1, hits));
         prefs().edit().putString("speed_test_url", url(speed)).commit();
         ActivityController<MainActivity> home = homeScreen();
         home.get().findViewById(R.id.menu_diagnose_tv).performClick();
@@ -454,6 +477,20 @@
         }
     }
 
+    /** Answers the first failures requests with status 500 and every later one with the slow body. */
+    static HttpHandler failFirst(int failures, AtomicInteger hits) {
+        return ex -> {
+            // getAndIncrement returns the old count, so requests 0 to failures - 1 get a 500 and
+            // every later request gets the slow body.
+            if (hits.getAndIncrement() >= failures) {
+                slowBody(ex);
+                return;
+            }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        };
+    }
+
     /** Waits in real time without running the main looper, then lets posted work settle briefly. */
     private static void waitReal(Callable<Boolean> condition) throws Exception {
         // A 15 s real-time deadline; the main looper never runs while waiting.
